Checking one order approval rule against several roles means setting a role, evaluating, and repeating that for each role. After every evaluation the last role is still written on the caller's data. A later evaluation with no role set, using the same data, therefore still sees the previous one.

We want to evaluate a rule for a whole group of roles in one request and get each role's output back under that role, in the order asked. The caller's data should keep the role value it came with, even on failure. Existing single-role evaluation must behave exactly as it does now.

Today a role reaches the rule in two steps. The caller stores it with setRoleToEvaluate, and getGreexOutput then writes it onto ruleData as the Role attribute before it builds the GreexContext. Once the evaluation has returned, the stored role is set back to null. The class comment describes this as a role that applies to one call only, which is true of the stored field but not of the element.

The gap shows as soon as someone wants the answer for more than one role. Take data with no Role attribute and the roles MANAGER and FINANCE. The caller sets MANAGER and evaluates, sets FINANCE and evaluates, and has to match each output to its role by hand. Afterwards the element carries Role="FINANCE". If the caller then evaluates the same element with no role set, the void check skips the write, and the rule still sees FINANCE from the previous round.

I could fix that by having getGreexOutput take the attribute off again, but I don't want to. Its contract is that ruleData itself is modified when a role is set, and some caller may read the attribute afterwards. The safer course is a separate entry point that takes the roles as an argument and tidies up after itself, while the existing method keeps its effect on the data. So I add getGreexOutputByRole, which takes the data and a collection of roles and returns a map from role to output.

With the same example, the new method writes MANAGER, evaluates, writes FINANCE, evaluates, and returns a map with those two keys in that order. The element then has no Role attribute, as at the start. If the data arrives with Role="CLERK", it leaves with Role="CLERK". I check hasAttribute before reading the value, because getAttribute returns an empty string for a missing attribute, and restoring from that alone would leave an empty Role behind.

The restore sits in a finally block around the loop, so an exception from one role's evaluation still reaches the caller but doesn't leave that role on the data. Writing the attribute in place does mean the element changes temporarily, so two threads must not share it during the call. Single-role evaluation already writes to the element, so this is no new kind of restriction.

Cloning the element for each role would avoid the temporary change, but a clone has no parent. A rule expression that looks above the element would then find nothing, whereas it can do so when the original is passed. I can't rule out such expressions from this class, so I stay with the caller's own element. One thing still has to be checked: that evaluate gives back a separate output each time and not a node belonging to the input. It probably does, but if it returned part of the input, the restored role could show up in an earlier result.

The map is a LinkedHashMap so that iteration follows the order of the roles passed in. A role named twice is evaluated once, since the second result would only overwrite the first under the same key. Void names are skipped: getGreexOutput never writes a void role either, and an entry under an empty key would say nothing useful. If the rule returns null for a role, the key stays in the map with a null value, so the caller can tell a role that was evaluated from one that was skipped. That is also why the duplicate check uses containsKey and not a null test on get.

Null data gives an empty map, where the single-role method returns null. Callers who loop over the result then need no extra check. The new method takes its roles only from the argument. It neither reads nor clears the role held in sRole, so a role someone has set for their next getGreexOutput call is still waiting for that call.

Both paths should write the same debug output, so I move those four messages into a private logEvaluation that takes the data, the context and the output. In getGreexOutput it is called at the same point, after the stored role is cleared, so the order there holds and the texts don't change. In the new method it runs while the current role is still on the element, so the logged data is what the rule really saw. The attribute name is now written in several places, and a private constant keeps them in step.

A test should use a rule whose output depends on the role and pin down the keys, their order and the output for each. It should also cover data with and without an initial Role, a repeated and a void role, an evaluation that throws, and a pending setRoleToEvaluate value that survives the group call. A last case should confirm that getGreexOutput still leaves its role on the element.

@@ -2,7 +2,8 @@
  * Wraps an order approval rule with its type checks and rule evaluation. The stored rule text is
  * parsed once into a rule object, and getGreexOutput runs it against caller-supplied data. A role
  * set beforehand is written into that data as a Role attribute and cleared after evaluation, so it
- * applies to one call only.
+ * applies to one call only. getGreexOutputByRole runs the rule for several roles in one call and
+ * leaves the Role attribute of the data as it found it.
  */
 package com.pelmevel.omp.customdb;
 
@@ -20,10 +21,15 @@
 import com.pelmevel.shared.ysc.YSCFactory;
 import com.pelmevel.shared.ysc.YSCTransactionCache;
 import com.pelmevel.shared.ysc.struct.YSCApprovalPlanStruct;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YFS_Order_Approval_RuleImpl extends YFS_Order_Approval_Rule {
 	private static YFCLogCategory cat = YFCLogCategory.instance(YFS_Order_Approval_RuleImpl.class);
+
+	private static final String ROLE_ATTR = "Role";
 
 	private String sRole = null;
 	
@@ -59,7 +65,7 @@
 				return null;
 			}
 			if (!YFCObject.isVoid(this.getRoleToEvaluate())) {
-				ruleData.setAttribute("Role", this.getRoleToEvaluate());
+				ruleData.setAttribute(ROLE_ATTR, this.getRoleToEvaluate());
 			}
 			final GreexContext greexCtx = new GreexContext(ruleData);
 			final Element output = getGreexRuleObject().evaluate(greexCtx);
@@ -67,16 +73,59 @@
 			// is called again.
 			this.setRoleToEvaluate(null);
 			
-			if (cat.isDebugEnabled()) {
-				cat.debug("Data Passed To Greex: " + GreexXmlUtils.getString(ruleData));
-				cat.debug("Greex Rule :" + getGreexRuleObject().getReadableXML(greexCtx));
-				cat.debug("Greex Output :" + GreexXmlUtils.getString(output));
-				cat.debug("Greex Rule Document:" + getGreex_Rule());
-			}
+			logEvaluation(ruleData, greexCtx, output);
 			return output;
 
 		} finally {
 			cat.endTimer("getGreexOutput");
+		}
+	}
+
+	/**
+	 * Evaluates the rule once per role and returns the outputs keyed by role, in the order given.
+	 * Void and repeated roles are skipped, and a role whose evaluation gives null maps to null.
+	 * The Role attribute of ruleData is put back afterwards, and a role set through
+	 * setRoleToEvaluate is neither used nor cleared. Null data gives an empty map.
+	 */
+	public Map<String, Element> getGreexOutputByRole(Element ruleData, Collection<String> roles) {
+		cat.beginTimer("getGreexOutputByRole");
+		try {
+			final Map<String, Element> outputs = new LinkedHashMap<String, Element>();
+			if (ruleData == null) {
+				return outputs;
+			}
+			// getAttribute gives "" for a missing attribute, so absence is recorded as null.
+			final String originalRole = ruleData.hasAttribute(ROLE_ATTR) ? ruleData.getAttribute(ROLE_ATTR) : null;
+			try {
+				for (String role : roles) {
+					if (YFCObject.isVoid(role) || outputs.containsKey(role)) {
+						continue;
+					}
+					ruleData.setAttribute(ROLE_ATTR, role);
+					final GreexContext greexCtx = new GreexContext(ruleData);
+					final Element output = getGreexRuleObject().evaluate(greexCtx);
+					logEvaluation(ruleData, greexCtx, output);
+					outputs.put(role, output);
+				}
+			} finally {
+				if (originalRole == null) {
+					ruleData.removeAttribute(ROLE_ATTR);
+				} else {
+					ruleData.setAttribute(ROLE_ATTR, originalRole);
+				}
+			}
+			return outputs;
+		} finally {
+			cat.endTimer("getGreexOutputByRole");
+		}
+	}
+
+	private void logEvaluation(Element ruleData, GreexContext greexCtx, Element output) {
+		if (cat.isDebugEnabled()) {
+			cat.debug("Data Passed To Greex: " + GreexXmlUtils.getString(ruleData));
+			cat.debug("Greex Rule :" + getGreexRuleObject().getReadableXML(greexCtx));
+			cat.debug("Greex Output :" + GreexXmlUtils.getString(output));
+			cat.debug("Greex Rule Document:" + getGreex_Rule());
 		}
 	}
 
